When the component detail screen's layout doesn't match what its binding expects, most failures are hard to trace. If a view exists under the right ID but has the wrong type, the app crashes with a plain cast error that doesn't name the ID. If a child is missing inside the header or additional-info panel, the message names that child but not which panel was being bound. Asking to attach to a null parent crashes inside the parent's addView. Each of these should fail with a message that names the ID or argument at fault. Messages for a simply missing view stay as they are.

The bind method already handles one failure well. When a required ID has no view, it breaks out of the labeled block with id still set, resolves that ID to its resource name and throws a NullPointerException ending in the package:id/name form. The other ways this method can fail give much less to go on, and fixing that is this class's own job.

The first weak spot is typing. The scroll view is fetched with the generic findViewById straight into a ScrollView local, so the cast is implicit at the assignment. Suppose the layout is edited and componentScrollView now points to a LinearLayout. The runtime throws a ClassCastException that typically reads like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". That names two classes and no ID, so finding the offending view means searching the layout for every ScrollView. The notes button has the same problem, and worse. It is optional and stored as null when absent, but if something of another type sits under floatingButton_notes, the implicit cast fails in the same anonymous way.

The second weak spot is the nested panels. ComponentsAddtionalPnlBinding.bind and ComponentsHeaderPnlBinding.bind run their own required-view checks. When a check fails, their exception comes straight out of this bind, so the message names the panel's missing child but not which panel was being bound. The comment on additionalInfoPnl also says that view must be a LinearLayout. That probably means the nested bind casts it and can throw a ClassCastException, which again carries no ID.

The third is inflate. With attachToParent true and parent null, the root is inflated first, and then parent.addView(root) throws a bare NullPointerException. The existing comment already says attachToParent true needs a non-null parent, but nothing enforces it.

For typed views, I fetch into a plain View, keep the existing null check and break, and then test with instanceof before casting. On a mismatch I throw a ClassCastException naming the resolved ID, the actual class and the expected class. I keep the exception type so anything that already expects a cast failure from a mismatched layout still sees one; only the text gets better. For the notes button, the check runs only when a view was found, so absence still yields null without a lookup error. The explicit cast of null is harmless. I pass R.id.floatingButton_notes directly because id still holds the scroll view's ID at that point, as the existing code leaves it.

I considered giving the ID-plus-type message its own exception class, or folding mismatches into the missingId path. A new type would break any catch that relies on today's classes. The missingId path hard-codes the "Missing required view" text, which would be false for a view that exists. A small static helper that builds the ClassCastException keeps both call sites to one line each.

For the nested panels, I wrap each nested bind in a catch for NullPointerException and ClassCastException. I rethrow the same type, with the original message followed by " (while binding the panel with ID: …)" and the original set as the cause through initCause. NullPointerException has no cause-taking constructor, so initCause is how to keep the chain. I rethrow rather than fold these into missingId because the panel view itself was found; it is one of its children that failed. If the cause has no message, the helper falls back to the cause's class name so the suffix doesn't follow "null". Inside the catch, id is still the panel's ID, since it is set just before findViewById and not touched until the next lookup.

Resolving names becomes a helper, and that exposes a smaller gap. getResourceName throws Resources.NotFoundException when the ID can't be resolved through the root view's resources. That can happen if rootView carries resources other than the app's. When it does, the intended "Missing required view" NullPointerException is replaced by a lookup failure about something else. The helper catches that case and returns "0x" plus the hex ID. For every ID this app normally resolves, the text is the same as today, so the existing missing-view message is unchanged. That needs an import of android.content.res.Resources.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. That way no inflation work happens for a call that can't succeed, and the caller gets an IllegalArgumentException that says what was wrong with the arguments. This does change the exception class from NullPointerException, which a caller could notice. But that call was never valid, and the comment already described it as a precondition. I extend that comment to say the check happens first. The single-argument inflate passes false, so it is unaffected, as are all calls with attachToParent false or a real parent.

Two examples. With componentScrollView bound to a LinearLayout, the present code throws a ClassCastException about LinearLayout and ScrollView only. The new code throws "View with ID: <package>:id/componentScrollView is android.widget.LinearLayout, expected android.widget.ScrollView". With the header panel missing one of its own children, the present message is the nested binding's "Missing required view with ID: …" for that child. The new message is the same text followed by " (while binding the panel with ID: <package>:id/headerInfoPnl)", still a NullPointerException, and with the original attached as its cause.

The file header comment has to change too. It describes the missing-view NullPointerException and the nested checks, and it would become incomplete. I add that panel failures are rethrown with the panel's ID appended, and that wrong-typed views under required or optional IDs abort with a ClassCastException naming the ID and both classes. The comment on the labeled block and the worked example before the final throw stay true, since missing views still take exactly that path.

Tests should pin down several things. A missing required view still produces exactly today's NullPointerException text. A wrong-typed scroll view or notes button yields a ClassCastException whose message contains the resolved ID name and both class names. An absent notes button still binds with floatingButtonNotes null. A failure inside either panel keeps its exception type, ends with that panel's ID and exposes the original as getCause. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -4,10 +4,14 @@
  * bind is the only way to build an instance. Each required view is checked in a fixed order, and
  * the first one missing aborts with a NullPointerException naming it. Two of the children are
  * wrapped by the nested panel bindings' own bind methods, which apply their own required-view
- * checks. The notes button alone may be absent and is then stored as null.
+ * checks; a failure inside either panel is rethrown with the same exception type and the panel's
+ * ID appended to its message. A view found under a required or optional ID that has the wrong
+ * type aborts with a ClassCastException naming the ID, the actual class and the expected class.
+ * The notes button alone may be absent and is then stored as null.
  */
 package com.sap.myjobcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,12 @@
   public static ComponentDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout attributes are resolved against it; attaching
-    // is done by hand below, so attachToParent true needs a non-null parent.
+    // is done by hand below, so attachToParent true needs a non-null parent, checked before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach component_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.component_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,30 +127,91 @@
       if (additionalInfoPnl == null) {
         break missingId;
       }
-      ComponentsAddtionalPnlBinding binding_additionalInfoPnl = ComponentsAddtionalPnlBinding.bind(additionalInfoPnl);
+      ComponentsAddtionalPnlBinding binding_additionalInfoPnl;
+      try {
+        binding_additionalInfoPnl = ComponentsAddtionalPnlBinding.bind(additionalInfoPnl);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.componentScrollView;
-      ScrollView componentScrollView = rootView.findViewById(id);
-      if (componentScrollView == null) {
+      View componentScrollViewView = rootView.findViewById(id);
+      if (componentScrollViewView == null) {
         break missingId;
       }
-
-      // Optional view: no null check
-      FloatingActionButton floatingButtonNotes = rootView.findViewById(R.id.floatingButton_notes);
+      if (!(componentScrollViewView instanceof ScrollView)) {
+        throw wrongType(rootView, id, componentScrollViewView, ScrollView.class);
+      }
+      ScrollView componentScrollView = (ScrollView) componentScrollViewView;
+
+      // Optional view: no null check, but a view of the wrong type is still reported by ID
+      View floatingButtonNotesView = rootView.findViewById(R.id.floatingButton_notes);
+      if (floatingButtonNotesView != null
+          && !(floatingButtonNotesView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, R.id.floatingButton_notes, floatingButtonNotesView,
+            FloatingActionButton.class);
+      }
+      FloatingActionButton floatingButtonNotes = (FloatingActionButton) floatingButtonNotesView;
 
       id = R.id.headerInfoPnl;
       View headerInfoPnl = rootView.findViewById(id);
       if (headerInfoPnl == null) {
         break missingId;
       }
-      ComponentsHeaderPnlBinding binding_headerInfoPnl = ComponentsHeaderPnlBinding.bind(headerInfoPnl);
+      ComponentsHeaderPnlBinding binding_headerInfoPnl;
+      try {
+        binding_headerInfoPnl = ComponentsHeaderPnlBinding.bind(headerInfoPnl);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       return new ComponentDetailBinding(rootView, binding_additionalInfoPnl, componentScrollView,
           floatingButtonNotes, binding_headerInfoPnl);
     }
     // Example: if componentScrollView is missing, id is R.id.componentScrollView at the break, so
     // the message ends with the resource name in package:id/componentScrollView form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its package:type/entry name for error messages, falling back to the hex
+   * value when the ID cannot be resolved through the root view's resources.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Rethrows a nested panel binding failure with the same type, appending the panel's ID to the
+   * message and keeping the original as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = detail.concat(" (while binding the panel with ID: ")
+        .concat(resourceName(rootView, id)).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
